AuthHttpClient answers the server's authentication challenge again for every request, even when the same object has already authenticated against that server. Everything learned from a challenge is dropped as soon as the next request asks for a client, so the authentication cache never helps. Each call costs an extra refused round trip, and a request with a body may have to send that body twice. Requests made through one AuthHttpClient should reuse the authentication already established. Read timeout changes must still apply to later requests, and the factory's current client must still be used each time.

The client getter builds a new OkHttpClient on every read, and it also creates a new authCache, new Credentials and new Basic and Digest authenticators each time. The CachingAuthenticatorDecorator fills authCache when a challenge is answered, and the AuthenticationCacheInterceptor consults the same map before a request goes out. That pairing only pays off if a second request sees the map the first one filled. Here the map is a local variable of the getter, so it is reachable only through the one client that was just built.

The header comment says as much: the cache starts empty for each request. Two requests only share a cache if a caller holds on to one OkHttpClient, and code that goes through the client property for every request never does. The caching classes are therefore wired up correctly, but their state has the wrong lifetime. It should live as long as the AuthHttpClient, because that is the object that owns the email and password the state is derived from.

Take two consecutive requests to the same host, which accepts only Digest. Under the present lines the first request goes out bare, gets a 401, and is repeated with a Digest header. The second request reads client again, gets an empty authCache, and goes through the same 401 and repeat, so there are four exchanges for two calls. With the map and the authenticators held by the object, the second request finds the entry left by the first and carries a Digest header straight away, which makes three exchanges.

The obvious alternative is to keep the whole OkHttpClient in a field. I decide against it, because the getter also picks up readTimeoutMillis and asks HttpClientFactory for its client on each read. A stored client would ignore a later setReadTimeout call unless it were discarded there, and it would pin whatever the factory returned the first time. Keeping the getter as it is and moving only the authentication state out of it leaves both of those behaviours alone.

Moving authCache alone is not enough to make ownership clear. The cached value is the authenticator itself, and the Digest one remembers the parameters of the last challenge. If the getter kept creating authenticators, the map would hold one from an older client while the decorator used a fresh one, and the two would drift apart after a new challenge. So I keep a single DispatchingAuthenticator next to the map and let every client use both. The digest and basic entries stay registered in the same order and under the same names.

Sharing has consequences for concurrency, since two threads may now use the same authenticator through different clients. The map is already a ConcurrentHashMap, and both new properties are read-only references. OkHttp itself expects an authenticator to serve parallel calls on one client, so the library's classes are probably safe for this, but that should be checked against the version in use.

A server can expire the nonce behind a cached Digest header. The interceptor should then see a 401, drop the entry and send the request again so that a fresh challenge can be answered, which is probably how the library already behaves. The same path means that a wrong password can cost an extra refused exchange on later calls, because an entry is stored when a challenge is answered and not when the answer is accepted. I accept that, since repeated calls with bad credentials are the rare case.

Callers should not need to change. The setup controller for web calendar accounts constructs an AuthHttpClient with a URL, false, a user and a password, and then calls newRequestBuilder, and neither the constructor parameters nor that method is affected. The authenticators are now created with the object and not on the first read of client, which is cheap and depends only on the email and password. Two AuthHttpClient objects still share nothing, so credentials of different accounts cannot mix.

A test should run a local server that answers 401 with a Digest challenge unless an Authorization header is present, and send two requests, reading client anew for each. It should pin down that the second request arrives with a Digest header on its first attempt. A companion case with a Basic challenge should expect the same. A further case should call setReadTimeout between two reads and check that the second client has the new readTimeoutMillis, and another should confirm that a separate AuthHttpClient starts without any cached authentication.

@@ -1,9 +1,10 @@
 /*
  * Adds credential authentication to WebDavClient. Each read of client builds a new OkHttpClient
  * from the factory's client, with Digest and Basic authenticators that answer server challenges
- * and an optional read timeout. Because the client is rebuilt on every read, its authentication
- * cache starts empty for each request. When forceBasicAuth is set, newRequestBuilder also sends
- * the credentials up front. setReadTimeout only affects requests made after it is called.
+ * and an optional read timeout. The authenticators and their cache belong to the AuthHttpClient
+ * and are shared by all clients it builds, so later requests reuse an earlier authentication.
+ * When forceBasicAuth is set, newRequestBuilder also sends the credentials up front.
+ * setReadTimeout only affects requests made after it is called.
  */
 package com.prilelia.common.http
 
@@ -35,6 +36,26 @@
      */
     private var readTimeoutMillis: Long? = null
 
+    /**
+     * Authenticators that have answered a challenge. The map lives as long as this object, so it
+     * outlasts the single OkHttpClient instances that fill it.
+     */
+    private val authCache: MutableMap<String, CachingAuthenticator> = ConcurrentHashMap()
+
+    /**
+     * Shared by all clients as well, because the digest authenticator remembers the parameters of
+     * the server's last challenge.
+     */
+    private val authenticator = run {
+        val credentials = Credentials(email, password)
+        // The scheme named in the server's challenge picks the authenticator, either digest or
+        // basic.
+        DispatchingAuthenticator.Builder()
+                .with("digest", DigestAuthenticator(credentials))
+                .with("basic", BasicAuthenticator(credentials))
+                .build()
+    }
+
     fun setReadTimeout(timeout: Long, unit: TimeUnit): AuthHttpClient {
         // Rejects zero and negative values. The second check catches positive values that convert
         // to 0 ms, such as 500 microseconds. Returns this so calls can be chained.
@@ -55,24 +76,16 @@
         }
     }
 
+    // Built anew on every read, so that the factory's current client and the latest read timeout
+    // apply. Only the authentication state is carried over from one client to the next.
     override val client: OkHttpClient get() {
         val builder = (if (ignoreSSLErrors) HttpClientFactory.getInsecureClient() else
             HttpClientFactory.getClient()).newBuilder()
         (readTimeoutMillis)?.also {
             builder.readTimeout(it, TimeUnit.MILLISECONDS)
         }
-        val authCache: MutableMap<String, CachingAuthenticator> = ConcurrentHashMap()
-        val credentials = Credentials(email, password)
-        val basicAuthenticator = BasicAuthenticator(credentials)
-        val digestAuthenticator = DigestAuthenticator(credentials)
-        // The scheme named in the server's challenge picks the authenticator, either digest or
-        // basic.
-        val authenticator = DispatchingAuthenticator.Builder()
-                .with("digest", digestAuthenticator)
-                .with("basic", basicAuthenticator)
-                .build()
-        // The decorator and the interceptor share authCache, so an authenticator that succeeded
-        // can be reapplied to later requests through this same OkHttpClient instance.
+        // The decorator and the interceptor share authCache, so an authenticator that answered a
+        // challenge can be reapplied to later requests through any client built here.
         return builder
                 .authenticator(CachingAuthenticatorDecorator(authenticator, authCache))
                 .addInterceptor(AuthenticationCacheInterceptor(authCache))
